The topology service can fetch shops in bulk by ids, by cities or by regions, with status and round-the-clock filters, and without an access token. Format is missing from that set. The only way to select shops by format is getShops, which needs a token and takes a single format id. Selecting, say, two formats across several regions means many calls or filtering on the client. Formats also cannot be fetched by a set of ids. Please add bulk, token-free selection by formats, alone and combined with regions or cities, plus bulk format lookup by ids.

The interface has two families of operations. The first takes an accessToken and serves the administrative screens: adding, deleting and listing regions, cities, formats, shops and juristic persons. The second sits at the bottom, takes no token, and does bulk selection: getRegionsByIds, getCitiesByIds, getShopsByIds, and getShopsOfCities and getShopsOfRegions with their And24h twins. Callers elsewhere in the server probably use these when they resolve which shops a rule or a report applies to. The class comment says so directly: the batch lookups by ids, numbers and search text take no token.

In that bulk family the topology is cut along two axes only, geography and status (plus the 24h flag). Format is the third natural axis of a retail network, and the interface already treats it as one. getShops has a formatId parameter, and getFilteredRegionsAmf and getFilteredCitiesAmf take a list of FormatVO. Yet a server-side caller that has only format ids and no token cannot select shops by format at all. getShops needs a token and accepts exactly one format. The gap is the missing pair to getShopsOfCities and getShopsOfRegions, together with a getFormatsByIds to match getRegionsByIds and getCitiesByIds.

Here is a concrete case. Someone needs all shops of formats 3 and 5 in regions 1 and 2, restricted to active statuses. Today they either call getShops(token, 1L, null, 3L, null) and the same for each of the other three combinations, then merge and drop duplicates, or they call getShopsOfRegions([1, 2], statuses) and filter the result by format on their own side. The first needs a token the caller may not have. The second moves every shop of both regions over the remote boundary to keep only part of them. With the new operations this is one call, getShopsOfRegionsAndFormats([1, 2], [3, 5], statuses), and the filtering happens where the data lives.

I will add the operations in the same shape as the existing ones rather than invent a more general one. A single method taking an int level and a collection of point ids, in the spirit of getTopologyPoints, is tempting. But that method already shows how opaque a bare ordinal is at call sites, and the bulk family deliberately uses one named method per axis. So the new set is getFormatsByIds, getShopsOfFormats and getShopsOfFormatsAnd24h, and, for combining format with geography, getShopsOfRegionsAndFormats, getShopsOfCitiesAndFormats and their And24h variants. The parameter order follows the existing methods: the geographic ids first, then format ids, then shopStatusIds, then the Boolean is24h last. Collections are Collection<Long>, as elsewhere in the block, so both sets and lists can be passed.

I am not turning getShops itself into a multi-format call. Its signature is used by the token-based screens, and changing it would break every call site. A short comment on it pointing to the new bulk operations is enough. It explains why getShops stays single-format and where to go for more.

Edge cases need a contract written down, because the declarations are the only documentation callers will read. An empty formatIds must give an empty list, not all shops. Reading an empty filter as "no restriction" would be dangerous when the ids come from a rule whose format set happened to be empty. For shopStatusIds and is24h I refer to the existing getShopsOfCities, getShopsOfRegions and their And24h variants instead of restating a behaviour I have not defined here. The new methods must treat those parameters exactly as the old ones do, whatever that is, so that swapping getShopsOfCities for getShopsOfCitiesAndFormats changes only the format restriction. That is also why is24h stays a nullable Boolean, like in the existing And24h methods, and does not become a primitive.

The class comment must stay true. It enumerates which lookups take no token, and the new ones take none either, so I add formats to that sentence. The comment on getShops is new. Apart from the comment on getShopsByNumbers, which mentions getShopsByIds, nothing else in the file describes the bulk block, so no other comment becomes false.

On what else has to change: ITopologyManagerLocal extends this interface and adds nothing to these signatures, so it compiles unchanged and simply inherits the new operations. The bean registered under JNDI_NAME probably implements both interfaces. It has to gain implementations of the seven new methods, most likely by extending the query it already builds for getShopsOfCities and getShopsOfRegions with a condition on the shop's format. That work belongs to the implementation and has to be checked there. No existing method changes signature, result or exception, so current callers keep compiling and behaving as before.

A test should pin down these cases. A shop in region 1 with format 3 is returned by getShopsOfRegionsAndFormats([1], [3], statuses), and a shop in region 1 with format 4 is not. getShopsOfFormats([3], statuses) returns the same shops as the union of getShopsOfRegions over all regions filtered to format 3. An empty formatIds yields an empty list for all three shop-selecting shapes. The And24h variants with is24h null return the same as their plain counterparts, mirroring the existing pair, and with true or false they split that set. getFormatsByIds returns exactly the formats asked for, so that getFormatsByIds applied to the ids from getFormats returns the same formats.

@@ -8,8 +8,8 @@
 import ru.vallera.discounts.ShopsRegionGroup;
 
 /**
- * Most operations take an accessToken first. The batch lookups by ids, numbers and search text
- * below take none.
+ * Most operations take an accessToken first. The batch lookups by ids, numbers, formats and search
+ * text below take none.
  */
 public interface ITopologyManagerRemote {
 
@@ -22,6 +22,10 @@
 	JuristicPersonVO undoDeleteJuristicPerson(String accessToken, Long jurPersonId) throws DeletingException, DefaultEntityDeletingException;
 	JuristicPersonVO markJuristicPersonAsDefault(String accessToken, Long jurPersonId);
 	boolean deleteShop( String accessToken, Long id ) throws DeletingException;
+	/**
+	 * Takes a single formatId. To select shops of several formats at once, without an accessToken,
+	 * use getShopsOfFormats or its region and city variants below.
+	 */
 	List<ShopVO> getShops(String accessToken, Long regionId, Long cityId, Long formatId, Long juristicPersonId);
 	/**
 	 * Filters by shop ids (Long).
@@ -80,11 +84,43 @@
 
 	List<RegionVO> getRegionsByIds( Collection<Long> regionIds );
 	List<CityVO> getCitiesByIds( Collection<Long> cityIds );
+
+	/**
+	 * Batch lookup of formats by database id, like getRegionsByIds and getCitiesByIds.
+	 */
+	List<FormatVO> getFormatsByIds( Collection<Long> formatIds );
+
 	List<ShopVO> getShopsByIds( Collection<Long> shopIds );
 	List<ShopVO> getShopsByIdsAnd24h( Collection<Long> shopIds, Boolean is24h );
 	List<ShopVO> getShopsOfCities( Collection<Long> cityIds, Collection<Long> shopStatusIds );
 	List<ShopVO> getShopsOfCitiesAnd24h( Collection<Long> cityIds, Collection<Long> shopStatusIds, Boolean is24h );
+
+	/**
+	 * Shops that lie in one of the given cities and have one of the given formats. shopStatusIds and
+	 * is24h are treated as in getShopsOfCities and getShopsOfCitiesAnd24h. An empty formatIds gives
+	 * an empty list.
+	 */
+	List<ShopVO> getShopsOfCitiesAndFormats( Collection<Long> cityIds, Collection<Long> formatIds, Collection<Long> shopStatusIds );
+	List<ShopVO> getShopsOfCitiesAndFormatsAnd24h( Collection<Long> cityIds, Collection<Long> formatIds, Collection<Long> shopStatusIds, Boolean is24h );
+
 	List<ShopVO> getShopsOfRegions( Collection<Long> regionIds, Collection<Long> shopStatusIds );
 	List<ShopVO> getShopsOfRegionsAnd24h( Collection<Long> regionIds, Collection<Long> shopStatusIds, Boolean is24h );
+
+	/**
+	 * Shops that lie in one of the given regions and have one of the given formats. shopStatusIds and
+	 * is24h are treated as in getShopsOfRegions and getShopsOfRegionsAnd24h. An empty formatIds gives
+	 * an empty list.
+	 */
+	List<ShopVO> getShopsOfRegionsAndFormats( Collection<Long> regionIds, Collection<Long> formatIds, Collection<Long> shopStatusIds );
+	List<ShopVO> getShopsOfRegionsAndFormatsAnd24h( Collection<Long> regionIds, Collection<Long> formatIds, Collection<Long> shopStatusIds, Boolean is24h );
+
+	/**
+	 * Shops of the whole network that have one of the given formats. shopStatusIds and is24h are
+	 * treated as in getShopsOfRegions and getShopsOfRegionsAnd24h. An empty formatIds gives an
+	 * empty list.
+	 */
+	List<ShopVO> getShopsOfFormats( Collection<Long> formatIds, Collection<Long> shopStatusIds );
+	List<ShopVO> getShopsOfFormatsAnd24h( Collection<Long> formatIds, Collection<Long> shopStatusIds, Boolean is24h );
+
 	List<ShopVO> getShopsSearchResult(String searchText);
 }
